The N.T. time-flow skill gives the player almost no feedback. While the effect runs, the status line only says that time flow is up, with no hint of how long it lasts. During the 15-second cooldown, and while the skill is armed and waiting for a trigger, nothing is shown at all. The player cannot tell whether the skill is ready, active or recharging. The status slot should show all three states, with the seconds left rounded up for the active and cooldown phases. As now, it should appear only when the skill belongs to the ship the player is flying.

The listener behind the level-3 effect is a small state machine driven by `advance`. A positive `coldDown` means the skill is recharging: the timer is decreased and the method returns right away. A positive `active` means the effect is running: `apply(player)` is called every frame and `active` counts down. When `active` reaches zero, `unapply()` clears both time modifiers and `coldDown` is set to 15. In any other state the listener scans the object grid. An enemy ship within 1000 units, or an enemy projectile within 500 units, calls `apply(player)` and sets `active` to 3.

The only feedback the player gets comes from `apply`, and only on the player's own ship: a `maintainStatusForPlayerShip` call with the title "N.T." and the text "时间流速提高". The comment says `apply` runs every frame while active "so the status icon stays shown". That means the engine drops the entry once it is no longer maintained. So during the 15-second cooldown and during the armed phase the slot is empty. While active, the text never changes, so nothing tells the player whether there are three seconds left or a fraction of one.

There is a second reason the cooldown phase shows nothing today. The `player` flag is computed after the cooldown early return. The cooldown branch has no way of knowing whether it belongs to the player's ship, and it must know, because `maintainStatusForPlayerShip` writes into the player's status list whatever ship the call comes from. I move the `player` check to the top of `advance`. The comment about the player possibly changing ships still holds, since the check still runs every frame before anything else.

I keep one status slot and one `key` object for all three states instead of adding a key per state. The states exclude each other, and with a single key each new call replaces the text of the previous one. Separate keys would let a stale "ready" entry sit next to an "active" entry for the frame of a switch. The new status helper is a thin wrapper around the existing call with the same `key`, `spriteName` and "N.T." title, and it takes the description and the debuff flag. `apply` uses it with the active text. The cooldown branch passes `true` for the debuff flag so the recharge reads as a drawback. The ready and active states pass `false`, as the present call does.

For the numbers I use whole seconds rounded up, through a small `secondsLeft` helper that clamps at zero and returns `(int) Math.ceil`. Rounding down would show "0" for most of the last second, which looks like the effect has already ended. A decimal figure would flicker every frame and needs formatting that depends on locale. The clamp matters because both timers can go slightly negative on the frame they run out.

The cooldown branch needs a little care. The timer is decreased first and then tested. If it is still positive, the player sees "冷却中，剩余 N 秒". If this frame took it to zero or below, the branch shows "就绪" instead, so the slot never reads "剩余 0 秒". The branch still returns without scanning, so the comment about at most one trigger every 18 s stays true.

In the active branch, the frame on which `active` runs out calls `apply` first, which shows the pre-decrement remainder, then `unapply()` and sets the cooldown. I add a cooldown status right after the cooldown is set. Because of the shared key it replaces the "剩余 1 秒" text from that same frame, and the slot goes straight from active to recharging.

The trigger order also has to change. Today `apply(player)` runs before `active = 3f`, which was harmless because `apply` never read `active`. Now `apply` builds its text from `active`, so on the trigger frame it would show "剩余 0 秒". I set `active` first and call `apply` afterwards, in both the ship branch and the projectile branch. Nothing else in `apply` depends on that order: the ship multiplier, the sound and the engine multiplier are the same either way.

While I am touching the literal 3 and 15, I give them names, `ACTIVE_TIME` and `COOLDOWN_TIME`, as static fields on the listener. The trigger, the cooldown assignment and the status text then cannot drift apart. The values stay exactly 3 and 15, and the skill description string in `Level3` still states them correctly, so I leave it alone. I do not move the 1000 and 500 ranges into constants, because the status has nothing to do with them.

The ready state is shown in the scan branch, before the grid iteration and only when `player` is true. If the scan triggers in the same frame, `apply` calls the helper again with the same key and the active text wins. So the player never sees "就绪" on a frame where the effect has actually started.

Two examples with values. A player ship comes within 800 units of an enemy while armed. Today the slot is empty until that frame and then reads "时间流速提高" for three seconds. With the change it reads "就绪" before, "时间流速提高，剩余 3 秒" on the trigger frame, "剩余 3 秒" while `active` is above 2, "剩余 2 秒" from 2.0 down to just above 1, and so on. On the last frame it switches to "冷却中，剩余 15 秒". Second example: with `coldDown` at 0.01 and a frame of 0.016 s, the timer becomes -0.006. Today nothing is shown. With the change the slot reads "就绪", and the next frame scans as before.

Several things do not change. For AI-controlled ships no status call is made in any state, because every new call is guarded by `player`. `unapply()` still clears both modifiers. The `else` in `apply`, which removes the engine modifier when control moves away, is untouched. The sound call still sits in `apply`, so its timing is the same as before. The `Level3.unapply` path that clears every listener needs nothing new: the status is only maintained, so it disappears once the listener is removed and stops calling.

A test should cover the status text at the boundaries: ceiling of 3.0 gives 3, 2.5 gives 3, 2.0 gives 2, and 0 or below gives 0 through the clamp. It should check that a cooldown that crosses zero in one frame produces the ready text rather than a zero count, and that the trigger frame shows 3 rather than 0. It should also confirm that a listener on a non-player ship never touches the player status. The time multipliers should still be 1.2 on the ship and 1/1.2 on the engine while active, and both should be cleared when the cooldown starts.

@@ -121,19 +121,34 @@
             this.worldMult = 1f /1.2f;
             this.spriteName = Global.getSettings().getSpriteName("icon", "Moci_skill1");
         }
+        // Length of the active phase and of the cooldown, in seconds. The status text counts
+        // down from these.
+        static final float ACTIVE_TIME = 3f;
+        static final float COOLDOWN_TIME = 15f;
         float coldDown = 0;
         float active = 0;
+        // One status slot, shared by the ready, active and cooldown states, so each call
+        // replaces the text of the previous state.
         Object key = new Object();
         public void advance(float amount) {
+
+            // Checked every frame, because the player can move to another ship during combat.
+            // Done first, so the cooldown phase also knows whether to show its status.
+            boolean player = Global.getCombatEngine().getPlayerShip() == entity;
 
             // No scanning happens during cooldown. A 3 s active phase plus 15 s cooldown gives at
             // most one trigger every 18 s.
             if (coldDown > 0){
                 coldDown -= amount;
+                if (player) {
+                    if (coldDown > 0) {
+                        showStatus("冷却中，剩余 " + secondsLeft(coldDown) + " 秒", true);
+                    } else {
+                        showStatus("就绪", false);
+                    }
+                }
                 return;
             }
-            // Checked every frame, because the player can move to another ship during combat.
-            boolean player = Global.getCombatEngine().getPlayerShip() == entity;
             
             // Applied again every frame while active, so the status icon stays shown.
             if (active > 0) {
@@ -141,9 +156,17 @@
                 active -= amount;
                 if (active <= 0) {
                     unapply();
-                    coldDown = 15f;
+                    coldDown = COOLDOWN_TIME;
+                    // Replaces the active text shown by apply earlier in this frame.
+                    if (player) {
+                        showStatus("冷却中，剩余 " + secondsLeft(coldDown) + " 秒", true);
+                    }
                 }
             } else {
+                // Armed and waiting. A trigger in this frame overwrites this with the active text.
+                if (player) {
+                    showStatus("就绪", false);
+                }
                 Iterator<Object> iter = Global.getCombatEngine().getAllObjectGrid().getCheckIterator(entity.getLocation(), 1000f, 1000f);
                 while (iter.hasNext()) {
                     Object obj = iter.next();
@@ -154,8 +177,9 @@
                             // Owners adding up to 1 means the other side. Hulks are not excluded
                             // here.
                             if (t.getOwner() + entity.getOwner() == 1 ) {
+                                // Set before apply, which reads it for the status text.
+                                active = ACTIVE_TIME;
                                 apply(player);
-                                active = 3f;
                                 return;
                             }
                         }
@@ -167,8 +191,9 @@
                         // whatever its damage.
                         if (dist <= 500f) {
                             if (p.getOwner() + entity.getOwner() == 1 ) {
+                                // Set before apply, which reads it for the status text.
+                                active = ACTIVE_TIME;
                                 apply(player);
-                                active = 3f;
                                 return;
                             }
                         }
@@ -183,7 +208,7 @@
             // so it cannot linger after control moves to another ship.
             if (player){
                 Global.getCombatEngine().getTimeMult().modifyMult(id, worldMult);
-                Global.getCombatEngine().maintainStatusForPlayerShip(key,spriteName,"N.T.","时间流速提高",false);
+                showStatus("时间流速提高，剩余 " + secondsLeft(active) + " 秒", false);
             } else {
                 Global.getCombatEngine().getTimeMult().unmodify(id);
             }
@@ -195,5 +220,19 @@
             stats.getTimeMult().unmodify(id);
             Global.getCombatEngine().getTimeMult().unmodify(id);
         }
+        /**
+         * Shows the N.T. status for the player's ship. Callers check that this listener belongs
+         * to the player's ship, since the status always goes to the player's ship.
+         */
+        private void showStatus(String desc, boolean debuff) {
+            Global.getCombatEngine().maintainStatusForPlayerShip(key,spriteName,"N.T.",desc,debuff);
+        }
+        /**
+         * Whole seconds left, rounded up so the last second does not read as 0. Clamped at 0,
+         * since the timers can go slightly negative on the frame they run out.
+         */
+        private static int secondsLeft(float time) {
+            return (int) Math.ceil(Math.max(time, 0f));
+        }
     }
 }
